When the cloud portfolio cannot be read properly, importing it goes wrong quietly. A damaged stock list is cut short and saved over the local group as if it were complete. A damaged group stops the import after earlier groups have already been replaced, and whoever started the import hears nothing. An unreadable cloud portfolio should leave every local group as it was. Callers should be able to learn that the import failed and which part was at fault. Existing callers must keep working unchanged, and a group with no stocks must still import as empty.

The import has three ways of going wrong, and they are handled in three different places that do not know about each other. `parseStocks` catches its own `JSONException` and returns whatever it has collected. `saveGroup` catches one while it builds the group and carries on. `importPortfolio` catches whatever is left, writes the exception text to the log and ends. Only the last of these stops anything, and none of them tells the caller.

The worst of the three is `parseStocks`. Its own comment says that text which is not a JSON array, or an element which is not an object, leaves only the symbols read up to that point. The caller cannot tell that short list from a complete one, so it goes straight to `saveGroup`. The damage in the cloud reply therefore becomes a loss in the user's local list, and the import still goes on to post 1000.

The second problem is ordering. Each group is saved in the same pass that reads it, so a failure in a later group arrives after earlier groups have been replaced. The result is a mixture of cloud and local groups. The modify time makes this worse, because it is recorded with each successful save: the local portfolio can carry the cloud time although some of its groups never came from the cloud.

The third is the silence. The catch in `importPortfolio` sends no message, so neither 1000 nor 1001 reaches the handler. The login screen starts an import and relies on the callback to learn how it ended. If it holds back some step until then, which I think is probable but still has to be checked there, a bad reply leaves that step undone with only a log line to explain it.

Take a cloud list of five groups in which group 2 has a `listStock` holding one valid stock object, then the bare number 5, then another valid object. Today the loop in `parseStocks` keeps the first stock, fails on the number and returns a list of one. Group 2 is saved with one symbol, the remaining groups follow, and 1000 is posted. With the new behaviour the failure leaves `parseStocks`, no group is saved at all, and 1002 is posted with a reason beginning "Portfolio Import Failed at group 2: listStock is unreadable: ", followed by the parser's own text.

Now take a list whose third element is a plain string instead of an object. Today `getJSONObject` throws at index 2, after groups 0 and 1 have been saved, and nothing is posted. Under the new order the same exception is thrown while the groups are only being collected, so groups 0 and 1 stay as they were locally. The reason then starts "Portfolio Import Failed at group 2: ". If the text is not a JSON array to begin with, such as an HTML error page, the position reads "group list" instead.

I get there by splitting the import into reading and saving. The first loop turns every cloud group into a `SymbolGroup` and keeps it with its converted modify time; only when that loop has finished does a second loop call `saveGroup`. Building the group moves into its own method, `buildGroup`, which lets the exception through. What remains in `saveGroup` handles no JSON, so a parse failure can no longer occur between two saves.

An alternative is to keep saving as I go and put the old groups back after a failure. That needs a copy of every local group and of the recorded time, and the restoring writes could fail in turn. Reading everything first needs no undo, and a handful of groups held briefly in memory costs very little. Skipping only the damaged group is another option, but it leaves the same mixture of old and new under one modify time, which is exactly what I want to avoid.

Not every odd `listStock` is damage. When the key is missing, `optString` gives an empty string, and parsing that throws today, which the catch turns into an empty list. A JSON null ends the same way. A cloud service may well describe an empty group like this, so I keep that result deliberately: missing, null or empty text returns an empty array before any parsing begins. A literal `[]` passes through the loop without iterations and is empty as well. Everything else that does not parse counts as unreadable.

The next question is how to report the failure. The existing codes are tempting, since every caller already handles them, but both would say something untrue. Posting 1001 asks the caller to upload, which would replace a cloud portfolio that may be newer and only partly damaged with the local one. Posting 1000 claims the cloud groups have been saved when none have. A separate code, 1002, says what happened and leaves the decision to the caller.

Adding a method to `SyncCallback` would break every anonymous implementation in the login fragment, the stock dialog, the sync class and the two portfolio activities. A default method would avoid that only if the build supports that language level, which I would have to check first. So I define `ImportFailureCallback`, which extends `SyncCallback` with `onImportFailed`, and the handler tests for it with `instanceof`. `setCallback` keeps its signature and accepts either kind. The test is also false for a null callback, so a failure with no callback set does not crash.

This has a limit that I accept. A caller that keeps the plain `SyncCallback` still receives no call when the import fails, just as today. What it gains at once is that its local groups survive intact. The login screen is the natural first candidate to take up the wider interface, and that can follow separately, because choosing what to show the user belongs there.

The failure text needs care too, because a parser message on its own does not say which of several groups it came from. I keep a `position` string next to the loop and put it in front of the message, and `parseStocks` adds that the stock list was the part it could not read. The same sentence goes to the log, now at error level, and to the callback, so both describe the failure identically. The comment at the top of the class lists the codes, so it has to mention 1002 as well.

Tests should pin the outcome for each kind of input. A bad element inside the stock list of group 2, and a bad group at index 2, must both result in no call to `saveCustomGroup` and one call to `onImportFailed` naming group 2. A missing, null or empty `listStock` must still save an empty group and complete. A fully valid list must save every group in its original order, each with its own modify time, before `onCompleted`. Finally, a plain `SyncCallback` given a broken reply must neither crash nor receive one of its two existing calls.

@@ -2,7 +2,9 @@
  * Converts the five local custom groups to and from the cloud JSON layout and decides whether
  * cloud data may overwrite local data. exportPortfolio writes each group with the local
  * portfolio.data modify time. importPortfolio compares the first cloud group's time with that
- * local time; it either saves every group and posts 1000, or stops and posts 1001. Those codes
+ * local time; it either saves every group and posts 1000, or stops and posts 1001. Cloud text that
+ * cannot be read leaves every local group as it was and posts 1002, which is delivered only when
+ * the callback is also an ImportFailureCallback. Those codes
  * reach the single SyncCallback through a main-looper Handler, so setCallback must be called
  * before an import finishes. The instance is created once and keeps the AppSettings from the first
  * context it received.
@@ -61,6 +63,16 @@
 				 
 				callback.onUploadRequired();
             	break;
+			}
+			
+			case 1002: {
+				
+				// Hearing about a failed import is optional, so a plain SyncCallback gets no call.
+				if (callback instanceof ImportFailureCallback) {
+					
+					((ImportFailureCallback) callback).onImportFailed((String) msg.obj);
+				}
+				break;
 			}
 			
 			default:
@@ -156,11 +168,18 @@
 	/*
 	 * Parse stocks
 	 */
-	private JSONArray parseStocks(String stocksText) {
-		
-		// Text that is not a JSON array, or an element that is not an object, leaves only the
-		// symbols read up to that point.
+	private JSONArray parseStocks(JSONObject group) throws JSONException {
+		
+		// A missing, null or empty list is a group without symbols. Any other text that is not a
+		// JSON array, or an element that is not an object, makes the whole group unreadable.
 		JSONArray stocks = new JSONArray();
+		
+		String stocksText = group.optString("listStock");
+		
+		if ( group.isNull("listStock") || TextUtils.isEmpty(stocksText) ) {
+			
+			return stocks;
+		}
 		
 		try {
 			
@@ -184,34 +203,36 @@
 			}
 		} catch (JSONException e) {
 			
-			RdLog.info ("RDLog", e.getMessage());
+			// Returning the symbols read so far would let a shortened list replace the local one.
+			throw new JSONException("listStock is unreadable: " + e.getMessage());
 		}
 		
 		return stocks;
+	}
+	
+	/*
+	 * Build group
+	 */
+	private SymbolGroup buildGroup(String groupId, String groupName, JSONArray stocks)
+			throws JSONException {
+		
+		// Builds the group in the local key layout that SymbolGroup reads.
+		JSONObject jsonGroup = new JSONObject();
+		
+		jsonGroup.put("GroupIndex", groupId);
+		jsonGroup.put("GroupName", groupName);
+		jsonGroup.put("GroupItems", stocks);
+		
+		return new SymbolGroup(jsonGroup, 30);
 	}
 	
 	/*
 	 * Save group
 	 */
-	private void saveGroup(String groupId, String groupName, JSONArray stocks, String modifyTime) {
-		
+	private void saveGroup(SymbolGroup group, String modifyTime) {
+		
+		// The cloud modify time is recorded only when saveCustomGroup returns true.
 		InventoryChecker portfolio = (InventoryChecker) this.session.getOrderStore();
-		
-		// Builds the group in the local key layout that SymbolGroup reads, and records the cloud
-		// modify time only when saveCustomGroup returns true.
-		JSONObject jsonGroup = new JSONObject();
-		
-		try {
-			
-			jsonGroup.put("GroupIndex", groupId);
-			jsonGroup.put("GroupName", groupName);
-			jsonGroup.put("GroupItems", stocks);
-		} catch (JSONException e) {
-			
-			RdLog.info ("RDLog", e.getMessage());
-		}
-		
-		SymbolGroup group = new SymbolGroup(jsonGroup, 30);
 		
 		if (portfolio.saveCustomGroup(group.getGroupIndex(), group)) {
 			// Save as modify time
@@ -341,7 +362,18 @@
 		return jsonResult.toString();
 	}
     
+    /**
+     * Replaces the local groups with the cloud groups when the cloud time allows it. Every group is
+     * read before the first one is saved, so cloud text that cannot be read changes nothing locally.
+     */
     public void importPortfolio(String portfolio) {
+    	
+    	// Groups wait here until all of them are read. Both lists share the same index.
+    	ArrayList<SymbolGroup> groups = new ArrayList<SymbolGroup>();
+    	ArrayList<String> modifyTimes = new ArrayList<String>();
+    	
+    	// Names the part being read, for the failure message.
+    	String position = "group list";
     	
     	try {
 			
@@ -358,6 +390,8 @@
     		}
     		
     		for ( int groupIndex = 0 ; groupIndex < groupSize ; groupIndex++ ) {
+        		
+        		position = "group " + groupIndex;
         		
         		JSONObject jsonGroup = jsonGroups.getJSONObject(groupIndex);
         		
@@ -389,18 +423,28 @@
             	
             	String grpId = group.optString("grpID", "");
             	String grpName = group.optString("groupName", "");
-            	stocks = parseStocks(group.optString("listStock"));
+            	stocks = parseStocks(group);
             	
-            	// Groups are saved one by one, so a JSONException partway through leaves the
-            	// earlier groups saved and posts no message at all.
-            	this.saveGroup(grpId, grpName, stocks, modifyTime);
+            	groups.add(buildGroup(grpId, grpName, stocks));
+            	modifyTimes.add(modifyTime);
         	}
+    		
+    		// All cloud text is read by now, so no JSONException can leave only some groups saved.
+    		for ( int i = 0 ; i < groups.size() ; i++ ) {
+    			
+    			this.saveGroup(groups.get(i), modifyTimes.get(i));
+    		}
 
             handler.sendEmptyMessage(1000);
     	}
     	catch(JSONException e) {
 			
-			RdLog.info ("RDLog", e.getMessage());
+			String reason = "Portfolio Import Failed at " + position + ": " + e.getMessage();
+			
+			RdLog.error ("RDLog", reason);
+			
+			// Not 1001, because an upload would overwrite cloud data that may be newer.
+			handler.sendMessage(handler.obtainMessage(1002, reason));
 		}
     }
     
@@ -414,4 +458,13 @@
 		public void onCompleted();
 		public void onUploadRequired();
 	}
+    
+    /**
+     * A SyncCallback that also hears about an import stopped by unreadable cloud text. No local
+     * group has been changed when onImportFailed is called, and the reason names the part at fault.
+     */
+    public interface ImportFailureCallback extends SyncCallback {
+
+		public void onImportFailed(String reason);
+	}
 }
